Once the launcher's transformer runs, nothing records what Mixin actually did. The service hands Mixin no audit trail, so Mixin's notices about which mixins it applied to a target, and which classes it only post-processed or generated, are thrown away. The launcher therefore cannot confirm that a mixin reached its target, and cannot list what was changed when something behaves oddly. The service should keep that record for the whole run, safely across class-loading threads. The launcher should be able to ask which mixins reached a given class, in the order they were applied, and get a readable summary of everything the transformer touched.

Today getAuditTrail returns null. Mixin asks its service for an audit trail so it can tell the host about each mixin it applies, each class it post-processes and each class it generates. Because MixinHost offers none, Mixin probably checks for null and skips those notices, and all of that knowledge is lost. Nothing else in the service records it either. The transformer that MixinBoot obtains through createTransformer changes classes silently, and the launcher has no way to check afterwards whether a given mixin reached its target.

This is the service's own job. Mixin defines IMixinAuditTrail as a service-provided hook, just as it defines the class provider and bytecode provider that MixinHost already implements. Filling the hook is the natural way to get the information. The alternative would be to wrap the transformer in MixinBoot and compare class bytes before and after. That only says that a class changed, not which mixin changed it, and it would duplicate work Mixin already does and reports.

I will add a small private nested class, Audit, that implements IMixinAuditTrail, and keep one instance of it in a final field of the service. getAuditTrail then returns that instance instead of null. I make it an instance field rather than a static map like PROPERTIES. MixinBoot reaches the transformer through the service instance that MixinService.getService returns, so the record belongs to that instance. A static table would also mix records if a second service instance were ever built.

The three callbacks map onto three tables. onApply appends the mixin name to a per-target list, so the order in which Mixin applies mixins is kept; that order matters when several mixins inject into the same method. onPostProcess adds the class to a set. onGenerate stores the generator name against the generated class. I record these calls as they arrive and do not assume that post-processing happens only for classes that had no mixins. In the report I label such classes "post-processed", not "post-processed only".

Threading is the main edge case. Classes load on whatever thread first touches them, so the agent transformer, and with it these callbacks, can run on several threads at once. The tables are therefore ConcurrentHashMap instances, and the set comes from ConcurrentHashMap.newKeySet. The per-target lists are plain ArrayLists created through computeIfAbsent, which makes creation atomic. Each append, and each read of a list, synchronizes on the list itself. A reader never sees a list in mid-append, and the rest of the map stays unlocked. Readers get List.copyOf snapshots, so a caller holding the result cannot see it change or change it.

Target names need care. The name Mixin passes for a target is probably the dotted transformed name, but I cannot rule out the internal slash form from some code path. Callers will most naturally ask with a dotted name such as a.b.Target. I store and look up targets through a helper that replaces '/' with '.', so both forms land on the same key. I leave mixin names and generator names exactly as Mixin gives them. They are only displayed, never looked up, and rewriting them could change a form Mixin chose on purpose.

For queries, I add two package-private methods beside createTransformer, matching its visibility. appliedMixins takes a class name and returns the mixins applied to it, in order, or an empty list when none were. auditReport returns plain text with one line per recorded class. It lists applied targets first as "target <- mixin, mixin", then post-processed classes, then generated classes with their generator. Each group is sorted by class name through a TreeSet, so the report is stable regardless of thread timing. An empty run gives an empty string, not a header with nothing under it.

For example, suppose Mixin calls onApply with "a/b/Target" and "a.b.mixin.TargetMixin", then again with "a.b.Target" and "a.b.mixin.OtherMixin". Under the present lines neither call happens, because there is no trail to call. Under the new lines, appliedMixins("a.b.Target") gives [a.b.mixin.TargetMixin, a.b.mixin.OtherMixin]. auditReport gives the single line "a.b.Target <- a.b.mixin.TargetMixin, a.b.mixin.OtherMixin" followed by a newline.

A second example: appliedMixins("x.Y") for a class nothing touched gives an empty list, not null. That lets a caller write a plain containment check without a null test. If Mixin then reports onGenerate("x/Gen", "someGenerator"), the report gains the line "x.Gen (generated by someGenerator)" in the generated group, and appliedMixins("x.Gen") still gives an empty list, because generation is kept apart from application.

Nothing existing changes for callers. gotoPhase and createTransformer keep their signatures and behaviour, so MixinBoot's calls still compile and get the same transformer. The class provider, bytecode provider and property service are untouched. The only difference Mixin sees is a non-null audit trail. The callbacks only add to memory, cannot throw on ordinary input and do no I/O, so they cannot disturb a transformation in progress. I deliberately do not print anything from the trail. Printing it, or not, is the launcher's decision through auditReport, and Log keeps its present rule of showing only warnings and errors.

Memory is the remaining concern. The record holds one short string per applied mixin and per touched class. That is small next to the class bytes Mixin already holds, and it lives as long as the service, which is the length of the run. I do not add a way to clear it. Nothing suggests a need, and clearing would make reports taken at different moments inconsistent.

The file's header comment lists what the service provides, so I extend it with a sentence about the audit trail. Otherwise it would no longer describe the service fully. The new imports are ArrayList, Set, TreeSet and ConcurrentHashMap, all from the standard library.

A test should call the Audit callbacks directly through getAuditTrail and check several things. Two onApply calls for one target, one with a slash name and one with a dotted name, must give a single list in call order. Asking for an unknown class must give an empty list. The returned list must be unmodifiable and must not change after a later onApply. The report must sort targets, keep the three groups in their fixed order, and be empty when nothing was recorded. A concurrent test should fire many onApply calls for the same target from several threads and check that the final list has exactly as many entries as calls.

@@ -4,17 +4,22 @@
  * The wire callback stores Mixin's phase consumer, which gotoPhase later feeds; until Mixin calls
  * wire, gotoPhase throws NullPointerException. MixinBoot calls gotoPhase and then
  * createTransformer, in that order, once Mixin is initialised. Log prints Mixin's warnings and
- * errors to stderr.
+ * errors to stderr. The audit trail records, per target class, the mixins Mixin applied and the
+ * classes it post-processed or generated, so the launcher can ask afterwards what was done.
  */
 package org.cyvitix.launcher;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.tree.ClassNode;
 import org.spongepowered.asm.launch.platform.container.ContainerHandleVirtual;
@@ -54,6 +59,11 @@
     private final ClassLoader loader = MixinHost.class.getClassLoader();
 
     /**
+     * What Mixin reports it did to each class, kept for the life of this service.
+     */
+    private final Audit audit = new Audit();
+
+    /**
      * Keys compare by name, and the property methods cast to Key, so only keys made by resolveKey
      * are accepted.
      */
@@ -78,6 +88,19 @@
     /** The transformer made from the factory Mixin offered this service. */
     IMixinTransformer createTransformer() {
         return getInternal(IMixinTransformerFactory.class).createTransformer();
+    }
+
+    /**
+     * The mixins applied to the named class, in the order Mixin applied them; empty if none were.
+     * The name may be dotted or use slashes.
+     */
+    List<String> appliedMixins(String className) {
+        return audit.applied(className);
+    }
+
+    /** One line per class the transformer changed or made, sorted by class name within each kind. */
+    String auditReport() {
+        return audit.report();
     }
 
     @Override
@@ -112,7 +135,7 @@
 
     @Override
     public IMixinAuditTrail getAuditTrail() {
-        return null;
+        return audit;
     }
 
     @Override
@@ -222,6 +245,62 @@
         return value == null ? defaultValue : value.toString();
     }
 
+    /**
+     * Records what the transformer did to each class, in the order Mixin reports it. Classes load
+     * on any thread, so every table is concurrent and each per-class list is guarded by itself.
+     */
+    private static final class Audit implements IMixinAuditTrail {
+        private final Map<String, List<String>> applied = new ConcurrentHashMap<>();
+        private final Set<String> postProcessed = ConcurrentHashMap.newKeySet();
+        private final Map<String, String> generated = new ConcurrentHashMap<>();
+
+        @Override
+        public void onApply(String className, String mixinName) {
+            List<String> mixins = applied.computeIfAbsent(dotted(className), k -> new ArrayList<>());
+            synchronized (mixins) {
+                mixins.add(mixinName);
+            }
+        }
+
+        @Override
+        public void onPostProcess(String className) {
+            postProcessed.add(dotted(className));
+        }
+
+        @Override
+        public void onGenerate(String className, String generatorName) {
+            generated.put(dotted(className), generatorName);
+        }
+
+        List<String> applied(String className) {
+            List<String> mixins = applied.get(dotted(className));
+            if (mixins == null) return List.of();
+            synchronized (mixins) {
+                return List.copyOf(mixins);
+            }
+        }
+
+        String report() {
+            // Applied targets first, then post-processed classes, then generated ones.
+            StringBuilder out = new StringBuilder();
+            for (String target : new TreeSet<>(applied.keySet())) {
+                out.append(target).append(" <- ").append(String.join(", ", applied(target))).append('\n');
+            }
+            for (String target : new TreeSet<>(postProcessed)) {
+                out.append(target).append(" (post-processed)\n");
+            }
+            for (String target : new TreeSet<>(generated.keySet())) {
+                out.append(target).append(" (generated by ").append(generated.get(target)).append(")\n");
+            }
+            return out.toString();
+        }
+
+        /** Target names are kept dotted, so a/b/C and a.b.C are the same class. */
+        private static String dotted(String name) {
+            return name.replace('/', '.');
+        }
+    }
+
     /** Prints Mixin's warnings and errors to stderr; Mixin's own default logger drops everything. */
     private static final class Log extends LoggerAdapterAbstract {
         Log(String name) {
